Monitors from the default connectivity factory tell their listener the device is online the moment a broadcast shows it. On a weak signal the connection comes and goes, so the listener gets a quick run of online and offline calls, and whatever it restarts on each online call is likely to fail again.

Let whoever creates the factory optionally give a time in milliseconds that a regained connection must last before it is reported. Losses are still reported at once, and a stopped monitor makes no late call. A negative time is rejected with IllegalArgumentException. Without the option, nothing changes.

Today the receiver in Monitor does all its work inside onReceive. It remembers the old value of connected, reads the current one through isConnected, and calls the listener when the two differ. That filters out repeated broadcasts that say the same thing, but it has no notion of time. A connection that is up for a fraction of a second counts exactly as much as one that stays up for an hour.

The online call matters most here. Glide's request manager probably uses it to restart requests that have not completed, so each short-lived return would set off another round of loading that then dies with the connection. I infer that from the role of the listener, not from the lines I am changing, but the run of calls itself follows directly from the receiver: every flip it sees goes out immediately.

The obvious approach is to delay both directions, so that a short drop disappears altogether. I decide against that. If requests fail during a drop that is never reported, and the return is therefore not reported either, the listener has no cue to try them again. Holding back only the online side avoids this. A loss always goes out at once, and once the connection has held, the matching online call follows. The listener never misses a recovery because a drop was hidden from it.

So connected has to mean the state last told to the listener, or the baseline taken at start, not simply the state last seen. When a broadcast arrives, the device is online, connected is false and a settle time is set, I leave connected alone and post a check for later. In all other cases I cancel any waiting check and pass the state to a small report method that keeps the existing rule of calling the listener only on a change. With a settle time of zero the waiting branch is never taken, so the sequence of calls is the one the receiver gives now.

Take a baseline of offline and a settle time of 2000 milliseconds. Online is seen at 0, offline at 500, online at 800, and then the connection holds. The present lines call the listener with true, false and true, one for each broadcast. The new lines post a check at 0, cancel it at 500 without any call because connected is still false, post another at 800, and call with true once, at about 2800. The other direction also works: from an online baseline, a loss at 0 and a return at 300 give false at once and true at about 2300, where today the true comes at 300.

Several online broadcasts can arrive while a check is waiting, for instance when a second network comes up. If each one restarted the wait, a chatty device could push the online call back again and again although it had been online all along. A settling flag therefore leaves the first check in place until it runs or is cancelled. When it does run, it reads isConnected afresh instead of assuming the answer, because the connection may have gone before its broadcast was delivered. In that case report sees false against false and stays quiet, and the cleared flag lets the next online broadcast start a new wait.

Stopping needs care, because a posted check would outlive the unregistered receiver. onStop therefore cancels it right after unregistering, inside the same registered check, so a stopped monitor cannot call its listener late. A return still waiting at that point is dropped, and the next start takes the current state as its baseline, as the header comment already describes. That treats it like any change that happens while the monitor is stopped, which seems right to me, since a start is probably a moment when the owner picks up its work again anyway.

The delayed check runs on a Handler for the main looper. The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread too, and the settling flag and connected are then touched from one thread without locks. This relies on start and stop also being called there, which is probably how Glide drives its lifecycle and is worth confirming.

The setting belongs on the factory, since that is what application code creates and build has a signature fixed by the interface. EngineBuilder creates the factory with no arguments, so I keep that constructor explicitly and have it pass zero. A negative time has no sensible meaning, so the new constructor throws rather than quietly treating it as zero. The Monitor constructor gains a parameter; it is package-private, but any test in the package that builds a Monitor directly still has to be checked.

Tests should pin down the flapping sequence above with its single online call, a loss reported at once while a settle time is set, and an online broadcast that repeats during the wait without moving its end. One more should stop the monitor during the wait, let the time pass and expect no call. A last one should use the no-argument factory and expect true, false and true for the same flapping sequence, each as its broadcast arrives.

@@ -3,7 +3,8 @@
  * receiver for connectivity changes while started, and calls the listener only when the connected
  * state flips. onStart reads the current state before registering, so the first broadcast is
  * compared against a real baseline; onStop unregisters. Because of the registered flag, a repeated
- * start or stop does nothing.
+ * start or stop does nothing. A factory created with a settle time reports a regained connection
+ * only once it has lasted that long; a lost one is always reported at once.
  */
 package unnamed;
 
@@ -13,18 +14,37 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.manager.ConnectivityMonitor;
 import com.bumptech.glide.manager.ConnectivityMonitorFactory;
 
 /** Network watchers for the request managers: they tell when the device goes on- or offline. */
 public final class DefaultConnectivityMonitorFactory implements ConnectivityMonitorFactory {
+    private final long settleMillis;
+
+    /** Creates monitors that report every change as soon as its broadcast arrives. */
+    public DefaultConnectivityMonitorFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates monitors that report a regained connection only after it has lasted for
+     * {@code settleMillis} milliseconds; 0 reports it at once.
+     */
+    public DefaultConnectivityMonitorFactory(long settleMillis) {
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
+        this.settleMillis = settleMillis;
+    }
 
     @Override
     public ConnectivityMonitor build(Context context, ConnectivityMonitor.ConnectivityListener listener) {
         // The application context is kept instead of the one passed in, so the monitor does not
         // hold on to a short-lived context such as an activity.
-        return new Monitor(context.getApplicationContext(), listener);
+        return new Monitor(context.getApplicationContext(), listener, settleMillis);
     }
 
     /** Watches connectivity broadcasts between start and stop. */
@@ -33,23 +53,54 @@
         private final ConnectivityListener listener;
         private boolean registered;
         private boolean connected;
+        private final long settleMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settling;
+
+        private final Runnable settled = new Runnable() {
+            @Override
+            public void run() {
+                settling = false;
+                // Read again: the connection may be gone before its broadcast has arrived.
+                report(isConnected());
+            }
+        };
 
         private final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // Only a change from the last seen state reaches the listener; two broadcasts in a
-                // row while online produce no call.
-                boolean was = connected;
-                connected = isConnected();
-                if (was != connected) {
-                    listener.onConnectivityChanged(connected);
+                boolean now = isConnected();
+                if (now && !connected && settleMillis > 0) {
+                    // Further broadcasts while online do not prolong a wait already running.
+                    if (!settling) {
+                        settling = true;
+                        handler.postDelayed(settled, settleMillis);
+                    }
+                    return;
                 }
+                cancelSettling();
+                report(now);
             }
         };
 
-        Monitor(Context context, ConnectivityListener listener) {
+        Monitor(Context context, ConnectivityListener listener, long settleMillis) {
             this.context = context;
             this.listener = listener;
+            this.settleMillis = settleMillis;
+        }
+
+        private void report(boolean now) {
+            // Only a change from the last reported state reaches the listener; two broadcasts in a
+            // row while online produce no second call.
+            if (now != connected) {
+                connected = now;
+                listener.onConnectivityChanged(now);
+            }
+        }
+
+        private void cancelSettling() {
+            handler.removeCallbacks(settled);
+            settling = false;
         }
 
         private boolean isConnected() {
@@ -82,6 +133,7 @@
         public void onStop() {
             if (registered) {
                 context.unregisterReceiver(receiver);
+                cancelSettling();
                 registered = false;
             }
         }
